Tapping "查看商品详情" on an exchange row can open or redraw the wrong row, or crash, when the list has a header view. The toggle finds the row to redraw through the ListView's children. That child index also counts headers, so with a pull-to-refresh style header it lands one row off. On the very first row it can land on the header itself. Tapping a row's details toggle should always open or close that row, and nothing else. The row it lands on today may show another item's content afterwards.

Today the open/closed state of each row's details is kept by position in arrInt. getView reads it through an if/else on arrInt.contains(position) that sets integral_watch, imageView2, m_linearer and m_linear. The listener on context_ping toggles the position in arrInt. It then calls getView(position, mListView.getChildAt(position - mListView.getFirstVisiblePosition()), null) so that the row on screen is bound again with its new state.

That child lookup assumes the ListView's positions are the adapter's positions. They are not when the ListView has header views. getFirstVisiblePosition counts headers as positions, and getChildAt counts visible header views as children. The adapter's position argument counts neither. The ListView comes in as a MiListView. ExchangeFragment passes arrearage_lv to setListView, and that view is probably a refreshable list with a header. I still have to check how many headers it adds, but every header shifts the index by one.

Take one header and the list scrolled to the top, so getFirstVisiblePosition is 0 and the children are header, row 0, row 1, row 2. Tapping the toggle on row 2 puts 2 into arrInt and then calls getChildAt(2 - 0). That child is the view showing row 1. getView(2, thatView, null) then writes item 2's image, name and mibi into row 1's view and shows it expanded. The row the user tapped stays collapsed. Two rows now show item 2 until the list scrolls and rebinds.

Tapping row 0 in the same situation gives getChildAt(0), which is the header. getView then reads the header's tag as a ViewHolder. If the tag is null, holder becomes null and the first holder access throws. If the header has its own tag, the cast throws. Either way the tap crashes the screen.

Scrolled lists are off by the same amount. If the header is off screen and data row 2 is the first visible item, getFirstVisiblePosition is 3. A tap on row 4 then reaches child 1, which is row 3.

I could make the lookup header-aware with getHeaderViewsCount and check the range and the tag type. That still depends on mListView being set and on how the custom list counts its children. It also keeps the side effects of rebinding a whole row for a toggle: the placeholder image is set again and displayImage runs again, which can flicker, and the shared holder field is reassigned from inside a click handler.

notifyDataSetChanged is another option. It would rebind every visible row and reload every image just to flip one section.

The row already has everything needed. The listener on context_ping is created in the same getView call that binds the holder for this position, and every rebind of that view sets a fresh listener. So the holder that is current when the listener is made always belongs to the row showing this position. I capture it in a final local, rowHolder, and let the listener update only the details views through it. No ListView lookup is involved, so headers, scrolling and a missing setListView no longer matter for the toggle.

To avoid duplicating the state code, I move the if/else into a private bindDetails(ViewHolder, boolean) method. getView calls it with arrInt.contains(position), and the listener calls it on rowHolder after toggling arrInt. Both branches still set all four views the way they do now, with m_linear GONE in both. That keeps a recycled row correct. The comment about recycled rows moves with the code into the method's doc. The inner ViewHolder's fields are private, but the outer class can reach them, so the helper can stay on the adapter.

With the new lines, the first example gives this: tapping row 2's toggle puts 2 into arrInt and calls bindDetails on the holder of the row that was bound for position 2. That row shows "收起商品详情", img0101 and a visible m_linearer. Row 1's view is not touched and keeps item 1. Tapping row 0 no longer reaches any header, so nothing is read from a foreign tag. A second tap on row 2 removes it through indexOf, as the existing comment explains, and the same holder goes back to "查看商品详情", img010 and a hidden m_linearer.

Several other things need care. setListView and the mListView field stay, because ExchangeFragment calls setListView and must keep compiling. Their comments must change, since the toggle no longer uses the ListView, and so must the class comment that describes the rebind through it. The part of the listener comment that explains getChildAt and getFirstVisiblePosition becomes false and goes. The part about remove(int) and indexOf stays. The exchange button's listener and the callback with code 100 are unchanged. arrInt still keys state by position, so scrolling a row away and back still shows its saved state through getView.

One behaviour changes for a caller that reads the public holder field: a toggle no longer reassigns it. Nothing in the program seems to read it outside getView.

A test should inflate the adapter into a ListView that has a header view and tap the toggle on data row 0. It should assert that there is no exception and that row 0's integral_watch text changes while row 1's views keep item 1's name. It should also tap row 2 twice after scrolling and check that arrInt ends empty and the row shows the collapsed text again.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Exchange items to rows that show an image, a name, the getGoodsMibi value and a
  * details section that a tap on context_ping opens or closes. Open rows are remembered by position
- * in arrInt, and each toggle rebinds only the on-screen row by calling getView again on the child
- * found through the ListView given to setListView. A tap on the exchange view hands the row's
- * Exchange to the callback with code 100. setDate supplies the rows, and getCount treats a missing
- * list as empty.
+ * in arrInt, and each toggle updates only the details views of the tapped row through that row's
+ * own holder, so header views in the ListView cannot shift it onto another row. A tap on the
+ * exchange view hands the row's Exchange to the callback with code 100. setDate supplies the rows,
+ * and getCount treats a missing list as empty.
  */
 package com.daldalia.restaurants.center.adapter;
 
@@ -44,7 +44,8 @@
 	 */
 	private ArrayList<Integer> arrInt = new ArrayList<Integer>();
 	/**
-	 * The toggle listener uses this to find the on-screen row view for a position.
+	 * Stored for callers that pass their ListView. The toggle listener does not look rows up
+	 * through it, because its child indexes and first visible position also count header views.
 	 */
 	private ListView mListView;
 	private CallbackInterface callback;
@@ -118,36 +119,24 @@
 		holder.integral_two_numberitem.setText(list.get(position)
 				.getGoodsMibi());
 		holder.integral_context_a.setText(list.get(position).getGoodsName());
-		// Both branches set every toggled view, which a recycled row needs. The m_linear section
-		// stays hidden in both states.
-		Boolean mB = arrInt.contains(position);
-		if (mB) {
-			holder.integral_watch.setText("收起商品详情");
-			holder.imageView2.setImageResource(R.drawable.img0101);
-			holder.m_linearer.setVisibility(View.VISIBLE);
-			holder.m_linear.setVisibility(View.GONE);
-		} else {
-			holder.integral_watch.setText("查看商品详情");
-			holder.imageView2.setImageResource(R.drawable.img010);
-			holder.m_linearer.setVisibility(View.GONE);
-			holder.m_linear.setVisibility(View.GONE);
-		}
+		bindDetails(holder, arrInt.contains(position));
+		// The listener keeps the holder of the row it is set on. Every rebind of the row sets a
+		// new listener, so this holder always shows this position.
+		final ViewHolder rowHolder = holder;
 		holder.context_ping.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles this position in arrInt. indexOf turns the value into its index because
 				// remove(int) removes by index: with arrInt [5, 2], tapping row 2 gives indexOf 1
-				// and leaves [5]. getChildAt counts only visible children, hence position minus
-				// the first visible position: row 5 with row 3 at the top is child 2.
+				// and leaves [5].
 				if (arrInt.contains(position)) {
 					arrInt.remove(arrInt.indexOf(position));
 				} else {
 					arrInt.add(position);
 				}
-				// rebind the visible row so the expanded state is shown
-				getView(position,
-						mListView.getChildAt(position
-								- mListView.getFirstVisiblePosition()), null);
+				// Only the details views change, so the tapped row is updated in place instead
+				// of being looked up through the ListView and bound again as a whole.
+				bindDetails(rowHolder, arrInt.contains(position));
 			}
 		});
 		holder.cate_centerr_integral_duihuan
@@ -162,6 +151,24 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Shows the open or closed details state on the given row. Both branches set every toggled
+	 * view, which a recycled row needs. The m_linear section stays hidden in both states.
+	 */
+	private void bindDetails(ViewHolder rowHolder, boolean open) {
+		if (open) {
+			rowHolder.integral_watch.setText("收起商品详情");
+			rowHolder.imageView2.setImageResource(R.drawable.img0101);
+			rowHolder.m_linearer.setVisibility(View.VISIBLE);
+			rowHolder.m_linear.setVisibility(View.GONE);
+		} else {
+			rowHolder.integral_watch.setText("查看商品详情");
+			rowHolder.imageView2.setImageResource(R.drawable.img010);
+			rowHolder.m_linearer.setVisibility(View.GONE);
+			rowHolder.m_linear.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder {
